A plugin manifest with questionable contents is accepted today without a trace. One decoded with an API version other than 1, or with a blank id, name, version or entry class, looks like any healthy manifest, and so does one created in code with a null entry class or capability set. The trouble only shows later, far from its source.

Please have such a manifest leave a warning in the log when it is built, saying which plugin it is, whether it was decoded or created, and everything odd about it. Sound manifests stay silent, and nothing accepted today may be refused.

Both constructors of PluginCapabilityManifest end in plain field assignments. The one used for decoding copies apiVersion, entryClassName and capabilities straight from its parameters, and the one used from code sets apiVersion to 1 and copies the rest. Neither says anything about the values it receives, so the object that comes out gives no hint that its contents are doubtful.

The gap matters most for decoded manifests, because their values come from whoever wrote the plugin. The header comment says that input lacking a field is rejected, and that is a different problem: a field can be present and still be useless. An apiVersion of 2 or an entryClassName made of spaces counts as present. Whatever later tries to act on such a value probably fails in its own terms, with nothing pointing back to the manifest.

The code path has a smaller version of the same gap. ComposeErrors.requireNonNulls receives pluginId, displayName and version only, and the comment above it admits that entryClassName and capabilities are stored as given. A null in either one goes into the object quietly, and the first code to use it probably throws far from the call that passed it.

I want to report and not reject. Throwing on a foreign apiVersion or a blank entry class would turn manifests that load today into failures, and whether a version mismatch should block a plugin is a policy question that belongs to whoever loads it. Extending the null check to the remaining two arguments would likewise change what the constructor accepts. A warning gives the missing information and leaves every result as it is.

The constructors are the right spot, since every manifest passes through one of them and all six values are known at the end of each. One private helper called as the last statement of both keeps the rules in one place, and it may safely read the fields because all of them are assigned by then. It takes the word Decoded or Created, which tells the reader whether to look at the plugin's packaged data or at our own calling code. I collect all findings into one message, because a manifest with two faults should produce one line that can be read whole.

Take a manifest decoded with pluginId demo, displayName Demo, version 1.0, apiVersion 2, an entryClassName of a single space and a filled capability set. Today the constructor stores the six values and returns, and the log stays empty. With the change it stores the same six values and then logs: Decoded manifest of plugin "demo", version "1.0": apiVersion is 2, expected 1; entryClassName is blank. Creating the same plugin from code with a null entry class name is silent today as well, and afterwards gives: Created manifest of plugin "demo", version "1.0": entryClassName is null.

An empty capability set must not count as odd. A plugin that asks for nothing is legitimate, and the settings screen test builds its demo plugin with exactly such a set, so only a null set is mentioned. For the strings I separate null from blank, as they point to different mistakes, and I use trim followed by isEmpty, which works on older Android versions where a newer String method might be absent. A null id on the decoding path is no obstacle either: the message shows it as null and lists it among the findings.

The number 1 now has two uses, the value pinned for manifests created in code and the value a decoded one is compared with. I give it a private constant so that raising one without the other is impossible. Created manifests still get apiVersion 1, so the version finding can only ever appear for decoded ones. Public names and constructor signatures stay as they are, which matters because the serializer calls the mask constructor with seven arguments and DelegatingWrapper uses the class too.

For the logger I choose java.util.logging. It is part of the standard library on Android and on a desktop JVM alike, so the local unit tests that build manifests directly keep working without any platform stub, which android.util.Log would probably need. The logger and the constant go ahead of the Companion field, so they are ready before any other static initialiser runs. The message is passed as a finished string, so braces in a plugin's id are not taken for placeholders. A manifest decoded repeatedly warns each time, which I accept, since remembering past warnings would need shared state in a plain value class.

A test should attach a handler to the logger named after the class and build manifests through both constructors. It should pin one record at warning level for the apiVersion 2 case with both findings in order, one for a null entry class created from code, one for a null capability set, and none for a sound manifest or one with an empty set. It should also check that the fields hold exactly what was passed in, so that the reporting can never grow into a filter unnoticed. The header and the comment on the null check need a few words about the warning, so they describe the new behaviour truthfully.

@@ -3,7 +3,9 @@
  * entry class name and capability set. The kotlinx-serialization generated serializer uses the
  * mask-taking constructor, which rejects input that lacks any field. Code creates manifests
  * through the other constructor, which pins apiVersion to 1. Equality, hashing and text form cover
- * all six properties in declaration order.
+ * all six properties in declaration order. Both constructors log one warning when the values they
+ * were given look wrong, such as a blank entry class name or an unexpected apiVersion, but they
+ * never reject a manifest for it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.android.purebilibili.plugin.sdk.PluginCapabilityManifest$Companion;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +26,12 @@
     public final String entryClassName;
     public final String pluginId;
     public final String version;
+    private static final Logger LOGGER = Logger.getLogger(PluginCapabilityManifest.class.getName());
+    /**
+     * The apiVersion given to manifests created in code, and the one a decoded manifest is expected
+     * to declare.
+     */
+    private static final int EXPECTED_API_VERSION = 1;
     public static final PluginCapabilityManifest$Companion Companion = new PluginCapabilityManifest$Companion();
     /**
      * One entry per property in declaration order; only index 5, capabilities, needs its own
@@ -44,6 +53,7 @@
         this.apiVersion = apiVersion;
         this.entryClassName = entryClassName;
         this.capabilities = capabilities;
+        logOddities("Decoded");
     }
 
     @Override
@@ -85,13 +95,51 @@
 
     public PluginCapabilityManifest(String pluginId, String displayName, String version, String entryClassName, Set capabilities) {
         // Only the first three strings are null-checked here; entryClassName and capabilities are
-        // stored as given.
+        // stored as given, and a null in either is only logged.
         ComposeErrors.requireNonNulls(pluginId, displayName, version);
         this.pluginId = pluginId;
         this.displayName = displayName;
         this.version = version;
-        this.apiVersion = 1;
+        this.apiVersion = EXPECTED_API_VERSION;
         this.entryClassName = entryClassName;
         this.capabilities = capabilities;
+        logOddities("Created");
+    }
+
+    /**
+     * Logs a single warning that lists everything odd about this manifest, or nothing if it looks
+     * sound. Must be called only after all fields are assigned. An empty capability set is normal
+     * and is not reported.
+     */
+    private void logOddities(String origin) {
+        StringBuilder findings = new StringBuilder();
+        noteIfBlank(findings, "pluginId", this.pluginId);
+        noteIfBlank(findings, "displayName", this.displayName);
+        noteIfBlank(findings, "version", this.version);
+        if (this.apiVersion != EXPECTED_API_VERSION) {
+            note(findings, "apiVersion is " + this.apiVersion + ", expected " + EXPECTED_API_VERSION);
+        }
+        noteIfBlank(findings, "entryClassName", this.entryClassName);
+        if (this.capabilities == null) {
+            note(findings, "capabilities is null");
+        }
+        if (findings.length() > 0) {
+            LOGGER.warning(origin + " manifest of plugin \"" + this.pluginId + "\", version \"" + this.version + "\": " + findings);
+        }
+    }
+
+    private static void noteIfBlank(StringBuilder findings, String property, String value) {
+        if (value == null) {
+            note(findings, property + " is null");
+        } else if (value.trim().isEmpty()) {
+            note(findings, property + " is blank");
+        }
+    }
+
+    private static void note(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(finding);
     }
 }
